The page cache's stale-purge call is an empty stub. The page file calls it expecting collected pages to be cleared out, but nothing happens. Entries whose pages the garbage collector has already reclaimed stay linked in the buckets and keep counting toward the size. They only leave when the background collector thread gets to them, or when a lookup or resize happens to hit them.

A purge should drop every such entry at once and report how many it dropped. If an earlier growth left the table mostly empty, the purge should also give back the spare buckets, never going below the starting size.

Today the cache keeps soft references to pages in a chained hash table. Cleared entries leave it in three ways. The daemon thread takes them off the shared staleQueue and calls evict, which goes through removeEntry. A get that walks past a cleared entry with the same key unlinks it. A rehash skips cleared entries while copying. purgeStale has an empty body, yet the page file calls pageCache.purgeStale() as if it did this cleanup. So the one explicit hook a caller has for reclaiming stale slots does nothing.

That matters in two ways. First, size counts cleared entries until one of those three paths reaches them. Since put compares size against threshold, dead entries can push the table into a growth it does not need. Second, growth only goes one way: put calls rehash(2 * buckets.length + 1), and nothing ever calls rehash with a smaller number. The comment on rehash already says it allocates "more (or less)" buckets, but only the "more" half is used. After a burst of activity, a cache that grew to 1995 or 3991 buckets keeps that array for good, even after most pages have been collected.

I want purgeStale to sweep every bucket and unlink each entry whose get() returns null. It should subtract the count from size and return that count. The return type goes from void to int. The existing call site uses it as a plain statement, so it still compiles and behaves the same apart from the cleanup itself. The method also has to become synchronized like the other mutators, because it rewrites bucket chains that put, get and removeEntry walk under the same lock. The collector thread also goes through synchronized removeEntry, so the sweep and the thread cannot interleave on a chain.

For the unlinking I reuse the pattern remove(int) already uses: prevEntry advances only past entries that are kept. Then two adjacent cleared entries are both unlinked correctly. Following cacheEntry.next after unlinking an entry is safe, because the unlinked entry's own next field is untouched. The other option was to call removeEntry for each cleared entry. That rescans the bucket from its head each time, which is quadratic in chain length for no benefit, since the sweep already holds the predecessor.

An entry the sweep drops is probably still waiting in staleQueue. When the daemon thread later calls evict on it, removeEntry matches by identity, finds nothing and leaves size alone. rehash already relies on exactly this. So I only need to update the comments in rehash and removeEntry to mention the purge as a third path that can get there first. No extra bookkeeping is needed.

For shrinking, I name the starting capacity as a constant instead of repeating 997. The constructor uses it, and the purge treats it as the floor. After the sweep, if the table is larger than that floor and size is below a quarter of threshold, I call rehash with max(INITIAL_CAPACITY, (length - 1) / 2). That undoes exactly one 2n + 1 growth step: 1995 returns to 997 and 3991 returns to 1995. The quarter margin gives hysteresis. After shrinking from 1995 (threshold 798) with size under 199, the new threshold is 398, so the next few puts cannot trigger an immediate regrowth. I shrink one step per call rather than looping to a minimum, because a page file that purges repeatedly will converge anyway, and one step keeps each call's cost to one rehash. rehash also drops anything cleared between the sweep and the resize, so size stays consistent.

Example: a cache at 1995 buckets holds 600 entries, and 450 of their pages have been collected but not yet evicted. Under the present lines, purgeStale returns immediately and size stays 600. Under the new lines, the sweep unlinks 450 entries and size becomes 150. Since 150 < 798 / 4 = 199 and 1995 > 997, the table rehashes to 997 buckets with threshold 398, and the call returns 450. Second example: a cache still at 997 buckets with 300 live entries and 20 cleared ones. The sweep drops 20, size becomes 280, no shrink happens because the length is not above the floor, and the call returns 20.

Edge cases: an empty cache sweeps 997 null buckets and returns 0. Entries with duplicate keys, which put allows, are each judged on their own referent, so a live duplicate survives next to a cleared one. Negative keys cannot reach the sweep's indexing problem because the sweep iterates bucket positions, not keys.

A test should fill a cache past its first growth, clear the referents, call purgeStale, and check three things: the returned count, that get returns null for those keys, and that live pages remain retrievable after the shrink. Clearing can be done by calling clear() on the entries through a test hook or by forcing memory pressure. A second case should put two entries with the same page number, one cleared and one live, and check that only the cleared one is removed. A third should confirm that a table already at the initial capacity does not shrink.

@@ -18,6 +18,9 @@
 	/** The load factor used to compute the resize threshold. */
 	private static final float LOAD_FACTOR = 0.40F;
 
+	/** The number of buckets a new cache starts with; purgeStale() never shrinks the table below it. */
+	private static final int INITIAL_CAPACITY = 997;
+
 	/** Stale collected cache entries are enqueued in this {@link ReferenceQueue}. */
 	private static ReferenceQueue staleQueue = new ReferenceQueue();
 
@@ -27,8 +30,8 @@
 	 * Creates and initializes a map instance.
 	 */
 	SoftCache() {
-		// 997 buckets with a 0.40 load factor give a threshold of 398.
-		this.buckets = new CacheEntry[997];
+		// INITIAL_CAPACITY (997) buckets with a 0.40 load factor give a threshold of 398.
+		this.buckets = new CacheEntry[INITIAL_CAPACITY];
 		this.threshold = (int)(LOAD_FACTOR * buckets.length);
 	}
 
@@ -100,7 +103,7 @@
 				oldCacheEntry = oldCacheEntry.next;
 
 				// A collected entry may still be waiting in staleQueue; its later removeEntry
-				// finds nothing and leaves size unchanged.
+				// finds nothing and leaves size unchanged. purgeStale() relies on the same.
 				if(cacheEntry.get() == null)
 					size--;
 				else {
@@ -169,8 +172,8 @@
 		int index = removed.key % entries.length;
 
 		CacheEntry cacheEntry = entries[index];
-		// Matches by identity, so only that exact entry goes; if rehash or get already dropped it,
-		// nothing changes.
+		// Matches by identity, so only that exact entry goes; if rehash, get or purgeStale already
+		// dropped it, nothing changes.
 		for(CacheEntry prevEntry = null; cacheEntry != null; prevEntry = cacheEntry, cacheEntry = cacheEntry.next) {
 			if(removed != cacheEntry)
 				continue;
@@ -185,8 +188,40 @@
 		}
 	}
 
-	void purgeStale() {
-
+	/**
+	 * Unlinks every entry whose page has already been collected, without waiting for the
+	 * collector thread to reach it, and gives back buckets that an earlier growth left idle.
+	 *
+	 * @return the number of entries dropped
+	 */
+	synchronized int purgeStale() {
+		final CacheEntry[] entries = this.buckets;
+		int purged = 0;
+
+		for(int i = entries.length; i-- > 0;) {
+			CacheEntry prevEntry = null;
+			for(CacheEntry cacheEntry = entries[i]; cacheEntry != null; cacheEntry = cacheEntry.next) {
+				// Same unlinking as remove(int): prevEntry only advances past kept entries.
+				if(cacheEntry.get() != null) {
+					prevEntry = cacheEntry;
+					continue;
+				}
+
+				purged++;
+				if(prevEntry != null)
+					prevEntry.next = cacheEntry.next;
+				else
+					entries[i] = cacheEntry.next;
+			}
+		}
+		size -= purged;
+
+		// Undo one 2n + 1 growth step once the table is mostly empty, never going below the
+		// initial capacity; the quarter margin keeps the next puts from regrowing it at once.
+		if(entries.length > INITIAL_CAPACITY && size < threshold / 4)
+			rehash(Math.max(INITIAL_CAPACITY, (entries.length - 1) / 2));
+
+		return purged;
 	}
 
 	//////////////////////// INNER CLASSES //////////////////////////////////
